The sign-up screen sends whatever is in the email, password and phone fields straight to the registration request, even when a field is empty or the email is plainly malformed. The user sees the loading overlay and waits on a round trip that cannot succeed. Stray spaces left by the keyboard or autofill in the email or phone are also sent as typed. Before anything is sent, the screen should check the three fields locally. It should trim the email and phone, and point out the first problem in a short toast. When a check fails, no request is made and no loading is shown.

Today `onRegisterClick` reads the three values from the binding's `emailField`, `passwordField` and `phoneField`. A missing binding or field becomes null. The handler then calls `pageViewHolder.view.showLoading(true)` and hands a `RegisterClickCoroutine` built from those values to `a.z`. Nothing in between looks at the values. An empty form, an email like "abc", or a null from a missing field all start the overlay and the request. The comment on the call says as much: "any of them may be null". The server or the presenter is probably the only place that rejects such input, so the user learns about an empty field only after a network round trip.

The smallest useful feature is a local pre-check at the one point where the values are collected. Email and phone are trimmed first. The email must then be non-empty and match `Patterns.EMAIL_ADDRESS`. The password must not be null or only whitespace. The phone must be non-empty and match `Patterns.PHONE`. The first failure is shown as a `Toast` and the handler returns before `showLoading(true)`. As a result the overlay never appears for a request that is never made.

I am keeping the checks in this activity rather than moving them into `PageViewHolder` or `RegisterClickCoroutine`. The activity is where the raw field text is read, and it already owns the click handler. The presenter's contract is to receive three strings, and I don't want to change what it receives beyond what the task asks for. I could also route errors through the text fields themselves, for example by marking the field in error. But `TextField` offers nothing beyond `getTextValue()` that this screen uses, so I would be guessing at its API. A toast uses only the platform and is enough to name the problem.

The password is deliberately not trimmed. Leading or trailing spaces may be intentional, and changing what the user typed for a secret would be surprising. It is only rejected when it is null or blank after trimming, and what gets sent is the value exactly as typed. I am not adding a length or strength rule either. Those rules belong to the server, and inventing one here could reject passwords the backend accepts.

Trimming sits in a tiny static helper that keeps null as null, so the null check in validation still applies. The validation returns the message for the first failing field, or null when everything passes. Fields are checked in the order they are sent: email, password, phone. That ordering makes the toast predictable. An empty form reports the email first, not the phone.

Some examples. With an empty email field, the current lines show loading and launch the coroutine with an empty email. The new lines show "Please enter your email address." and launch nothing. With an email typed as "abc", the current code sends "abc". The new code fails the email pattern and shows "Please enter a valid email address.". If the email has a trailing space and the other fields are valid, the current code sends the space along. The new code sends the trimmed email and proceeds exactly as before: `showLoading(true)`, then `a.z` with the same arguments in the same order.

Null handling changes in one visible way. A missing binding or field used to become a null argument to `RegisterClickCoroutine`. Now it counts as an empty value and is stopped by the check, so the coroutine never sees null. The field comment on `binding` says a missing field is treated as null. The comment above the launch says values may be null. The class header says the handler goes straight to loading. All three become false and need rewording.

New imports are `android.text.TextUtils`, `android.util.Patterns` and `android.widget.Toast`, all platform classes in the same family as the `android.*` imports already present. They slot in alphabetically among those. The messages are plain literals. This screen has no string resources of its own to extend, and the existing `openWebsite` already uses an inline literal.

Edge cases. Whitespace-only email or phone becomes empty after trimming and is reported as missing, not as malformed. Whitespace inside a phone number is left alone, since `Patterns.PHONE` tolerates separators. A double tap that fails validation just shows the toast twice and sends nothing. Nothing changes when `presenter` is null: the whole body is still skipped. The other click handlers, `navigateToMain`, `openTerms` and `openWebsite` are untouched. The login screen still opens this activity with a plain intent, so nothing changes for it.

A test should pin down a few things. An empty form produces the email message and no `showLoading(true)`. A malformed email produces the format message. A blank password is rejected while a password with surrounding spaces is passed through unchanged. An email and phone with surrounding spaces reach `RegisterClickCoroutine` trimmed. A fully valid form still reaches `RegisterClickCoroutine` with email, password and phone in that order.

@@ -1,8 +1,10 @@
 /*
  * Sign-up screen that is itself the PageView its PageViewHolder presenter is built from. The
  * onXxxClick handlers forward to the presenter's view. onRegisterClick collects the email,
- * password and phone from the bound text fields, shows loading and hands a RegisterClickCoroutine
- * to a.z along with the main dispatcher. navigateToMain starts MainActivity with the flags from
+ * password and phone from the bound text fields and checks them locally; the first problem is
+ * shown in a toast and nothing is sent. Otherwise it shows loading and hands a
+ * RegisterClickCoroutine to a.z along with the main dispatcher. navigateToMain starts
+ * MainActivity with the flags from
  * ClearTopIntentSetter and finishes this screen, while openTerms and openWebsite open the terms
  * page and an external site.
  */
@@ -12,8 +14,11 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
@@ -39,7 +44,8 @@
 
 public final class RegisterActivity extends BaseDialogActivity implements PageView {
     /**
-     * Set in onCreate; onRegisterClick treats a missing binding or field as a null value.
+     * Set in onCreate; onRegisterClick treats a missing binding or field as an empty value, which
+     * the local checks reject before anything is sent.
      */
     public TextFieldsBindingBase binding;
     /**
@@ -115,13 +121,50 @@
             if (!(textFieldsBindingBase3 == null || (textField = textFieldsBindingBase3.phoneField) == null)) {
                 str = textField.getTextValue();
             }
-            // Loading is shown before the coroutine is handed off; the values are passed in the
-            // order email, password, phone, and any of them may be null.
+            // Email and phone are trimmed so stray spaces from the keyboard or autofill neither fail
+            // the checks nor reach the server; the password is kept exactly as typed.
+            str2 = trimOrNull(str2);
+            str = trimOrNull(str);
+            String validationError = validateRegistration(str2, str3, str);
+            if (validationError != null) {
+                Toast.makeText(this, validationError, Toast.LENGTH_SHORT).show();
+                return;
+            }
+            // Loading is shown only once the fields pass the local checks; the values are passed in
+            // the order email, password, phone, and none of them is null or blank.
             pageViewHolder.view.showLoading(true);
             a.z(a.a(Dispatchers.getMain()), null, null, new RegisterClickCoroutine(pageViewHolder, str2, str3, str, null), 3, null);
         }
     }
 
+    /**
+     * Returns the message for the first field that fails the local sign-up checks, or null when
+     * email, password and phone can all be sent. Fields are checked in the order they are sent.
+     */
+    private static String validateRegistration(String email, String password, String phone) {
+        if (TextUtils.isEmpty(email)) {
+            return "Please enter your email address.";
+        }
+        if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            return "Please enter a valid email address.";
+        }
+        if (password == null || password.trim().isEmpty()) {
+            return "Please enter a password.";
+        }
+        if (TextUtils.isEmpty(phone)) {
+            return "Please enter your phone number.";
+        }
+        if (!Patterns.PHONE.matcher(phone).matches()) {
+            return "Please enter a valid phone number.";
+        }
+        return null;
+    }
+
+    /** Trims surrounding whitespace; a missing value stays null. */
+    private static String trimOrNull(String value) {
+        return value == null ? null : value.trim();
+    }
+
     public final void onSignInClick(View view) {
         PageViewHolder pageViewHolder = this.presenter;
         if (pageViewHolder != null) {
